When the wrapped host adapter's data changes after the ad is installed, for example when items load later or a row is removed, the list does not refresh. Changes the host announces should reach the RecyclerView, with the ad row kept in its place.

ParallaxAdAdapter takes the host's adapter and shows the host's rows plus one ad row. The RecyclerView only observes the wrapper, though. The constructor just stores the host adapter and never listens to it. So when the host calls notifyDataSetChanged or notifyItemInserted on itself, nobody hears it. The wrapper's getItemCount already returns the new count, because it reads adapter.getItemCount() live. The RecyclerView, however, is never told anything changed. Rows stay stale until some unrelated layout happens, and the mismatch between the count it remembers and the count it gets is probably enough to cause inconsistency errors. Take a host with 11 items and adPosition 5. The wrapper reports 12 rows. The host then appends an item and notifies itself. Today the RecyclerView still believes 12 rows are laid out while getItemCount now says 13. With forwarding, the wrapper announces a full change and the RecyclerView rebinds all 13 rows, with the ad still at position 5.

The fix is to register a RecyclerView.AdapterDataObserver on the host adapter in the constructor and pass each callback on to the wrapper. I could translate each range into wrapper positions, shifting by one after adPosition. But a range that straddles the ad row would have to be split into two notifications, and moves across the ad row get awkward. Forwarding every kind of change as notifyDataSetChanged is simple and always correct, and a banner list is small enough that a full rebind costs little. The base observer's payload variant of onItemRangeChanged already delegates to the two-argument form, so overriding onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers everything.

A full refresh rebinds the ad row too. That reloads the image through Picasso, which serves it from its cache, and sets adBannerView again to the bound view. The existing getAdBannerView contract is unchanged: it is null until the ad row is bound. The class comment should say that host changes are passed on.

A test should wrap a host adapter, install it in a RecyclerView, add an item to the host and notify the host only. It should then check that the wrapper's observers fire and that the new row is shown, and that the ad row stays at adPosition.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the host's adapter and adds one ad row at adPosition, showing the banner image; a click on
- * it opens the action URL. The host's rows keep their order and their own view holders.
+ * it opens the action URL. The host's rows keep their order and their own view holders, and
+ * changes the host adapter announces are passed on to the RecyclerView.
  */
 public class ParallaxAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,32 @@
         this.bannerImageUrl = bannerImageUrl;
         this.bannerActionUrl = bannerActionUrl;
         this.adPosition = adPosition;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
